The emulated bridge on the JavaScript-only browser backends delivers the auth token only to handlers that are already subscribed at the moment the token is pushed. A page that loads its scripts lazily, or subscribes after the shim has been injected, never learns the current token until the next push. That push may never come, so the page shows a logged-out state even though the game has a valid session. The most recent token should reach handlers that subscribe later, once and without duplicates. Subclasses should be able to switch this replay off.

Today pushToken runs three scripts against the backend's current URL. The first installs the shim. The second hands an event packet to `__grapheneBridgeReceiveFromJava`. The third calls `window.shbUpdateToken` if the page defines it. Inside the shim the receiver parses the packet and checks `bridge` and `kind`. It then looks up `listeners.get(packet.channel)` and returns at once when nothing is registered. The payload is not kept anywhere. So the event path is a pure fire-and-forget broadcast, and its outcome depends entirely on timing.

That timing is not under the game's control. The token is pushed whenever the Java side decides to. Typical cases are right after a page load, or when the session changes. A page that registers its `grapheneBridge.on("auth:updateToken", ...)` handler from a module that loads after that moment misses the packet. Nothing inside the page can fetch it again. The shim offers `isReady` and `ready` that always report readiness, so a page that awaits `ready()` before subscribing is in exactly this position. It is told the bridge is ready, it subscribes, and it gets nothing.

The direct call path has the same weakness for pages that define `shbUpdateToken` late. That path is a plain function call with no bridge behind it, though, and I leave it as it is. The request is about the event channel, which is the mechanism the page uses on the other backend as well.

The shim itself already suggests the fix, because it is the only place that knows which handlers exist. I want it to remember the last payload it received for a channel and hand that payload to a handler at subscription time. The alternative the code hints at is pushing the token repeatedly from Java, for example on a timer or on every frame load. That needs polling and multiplies script executions, and it still leaves a window in which the page has subscribed but has no token. Storing the value next to the listeners closes that window exactly.

I do not want every channel to become sticky, because for ordinary events a replay would be surprising. The packet therefore gains a `sticky` field, and only packets that carry `sticky: true` are remembered. A packet that is not sticky deletes whatever was stored for its channel. This matters for the opt-out. If a subclass turns replay off after one sticky push, the next push must not leave the older token waiting in the shim for late subscribers. Deleting on a non-sticky packet makes the newest push the only truth about that channel. The extra field is harmless to any receiver that does not know it, because the existing receiver reads only `bridge`, `kind`, `channel` and `payload`. It never checks `version`, so I leave `BRIDGE_VERSION` unchanged.

On the Java side the packet is still built by string concatenation. The new part is `"\"sticky\":" + replayTokenToLateListeners`, and Java renders that boolean as the bare literal `true` or `false`, which is valid JSON. The flag lives in a private field that defaults to true, next to `backend`. A protected setter sits beside `setMimicBackend`, so McefShbBrowser or RinkuShbBrowser can opt out in the same place where they install their backend. Both currently only call `setMimicBackend` with an anonymous Backend, and that call keeps compiling and behaving the same.

Take token "abc", player name "Steve" and uuid "u1". Today the dispatched packet is `{"bridge":"grapheneui","version":1,"kind":"event","channel":"auth:updateToken","payload":{"token":"abc","playerName":"Steve","playerUuid":"u1"}}`. If the page calls `grapheneBridge.on("auth:updateToken", h)` a second later, `h` never runs. With the flag at its default the packet becomes `{"bridge":"grapheneui","version":1,"kind":"event","channel":"auth:updateToken","sticky":true,"payload":{"token":"abc","playerName":"Steve","playerUuid":"u1"}}`. The shim stores the payload object, and the later `on` call schedules `h` with `{token:"abc", playerName:"Steve", playerUuid:"u1"}` in a microtask.

Replaying inside `on` itself would invoke the handler before `on` returns. The page would then receive a callback before it holds the unsubscribe function, which is an unpleasant ordering for code that sets up state after subscribing. `onReady` already faces the same problem and solves it with queueMicrotask, else setTimeout, else a synchronous call. I pull that chain into a small `deliverLater` helper and let both `onReady` and the replay use it. `onReady` behaves exactly as before, and the comment describing its fallback order stays true.

Deferring opens some races, and each needs a guard. If the page unsubscribes before the microtask runs, the replay must not fire. So the deferred function checks that the channel's Set still contains the handler. If a new sticky packet arrives between the subscription and the microtask, the handler is already registered and receives the new payload live. Replaying the older one afterwards would deliver a stale token last. The deferred function therefore compares `lastPayloads.get(channel)` with the payload it captured, and it skips the replay when they differ. Each JSON.parse produces a fresh object, so identity is a reliable test. The same check covers a non-sticky packet that cleared the entry in the meantime.

Listeners are held in a Set, so registering the same handler twice keeps one copy. A replay on the second registration would still call it twice. I look at whether the handler was already present before `addListener` runs, and I replay only for a genuinely new subscription. A handler that throws during replay is caught and logged with the same "Bridge handler error:" message the receiver uses. Behaviour is then consistent whichever path delivered the payload.

Storing happens in the receiver right after the `kind` check and before the lookup of handlers. This order matters because the lookup returns early when no handlers exist, and that is precisely the case that needs the payload kept. Packets with the wrong bridge or kind are still dropped before they can touch the stored value.

The shim installs itself only when `globalThis.grapheneBridge` is absent. The new behaviour therefore appears on every fresh document this class injects into. A page that brings its own `grapheneBridge` keeps its own semantics and simply ignores the extra field. A navigation gives a new document with an empty store, so a token never carries over between pages through this mechanism. The next push refills the store as before.

Two comments become false and have to be rewritten. The comment above `dispatchToDom` says that with no handlers registered nothing happens. With a sticky packet the payload is now kept for later subscribers, so that sentence needs new wording. The long description above the shim script must mention the stored payload, the replay rules and the clearing by non-sticky packets. Its existing statements about the Set, the unsubscribe function, `onReady` and the ignored `version` all remain accurate.

A test should drive the shim in a JavaScript engine with a fake Backend that records scripts. One case pushes first and subscribes afterwards, and checks for exactly one call with the pushed payload. A second subscribes and then unsubscribes within the same tick, and checks for no call. A third subscribes the same function twice, and checks for one replay. A fourth pushes twice with the flag off in between, and checks that a late subscriber receives nothing. A fifth checks that a handler registered before the push is still called exactly once.

@@ -26,9 +26,23 @@
      * calls made before then are no-ops.
      */
     private Backend backend;
+    /**
+     * When true, the auth packet is marked sticky, so the shim keeps its payload and hands it to
+     * handlers that subscribe to the channel after the push. Defaults to true.
+     */
+    private boolean replayTokenToLateListeners = true;
 
     protected void setMimicBackend(Backend backend) {
         this.backend = backend;
+    }
+
+    /**
+     * Controls whether handlers that subscribe to the auth channel after pushToken still receive
+     * the most recent token. Takes effect from the next pushToken call; a push made while this is
+     * false also discards any payload the shim kept from an earlier push.
+     */
+    protected void setReplayTokenToLateListeners(boolean replay) {
+        this.replayTokenToLateListeners = replay;
     }
 
     @Override
@@ -45,9 +59,12 @@
         // The payload is embedded as a JSON object, not a string. Null arguments become empty
         // strings here through escape, while the direct call below passes them as JS null.
         String packet = "{\"bridge\":\"" + BRIDGE_NAME + "\",\"version\":" + BRIDGE_VERSION
-                                + ",\"kind\":\"event\",\"channel\":\"" + AUTH_CHANNEL + "\",\"payload\":" + json + "}";
-        // Reaches only handlers the page registered with grapheneBridge.on for this channel; with
-        // none registered nothing happens, so the direct call path still runs after it.
+                                + ",\"kind\":\"event\",\"channel\":\"" + AUTH_CHANNEL + "\",\"sticky\":"
+                                + replayTokenToLateListeners + ",\"payload\":" + json + "}";
+        // Reaches handlers the page registered with grapheneBridge.on for this channel. With none
+        // registered nothing is delivered yet; if the packet is sticky the shim keeps the payload
+        // and hands it to each handler that subscribes later. The direct call path still runs
+        // after it either way.
         dispatchToDom(packet);
         // 2) Direct call path
         String direct = "if (typeof window.shbUpdateToken === 'function') { "
@@ -104,13 +121,27 @@
         // through queueMicrotask, else setTimeout, else synchronously. The receiver accepts a
         // string or an object and ignores packets whose bridge differs or whose kind is not
         // "event". It never checks version. An error thrown by one handler is logged and the
-        // remaining handlers still run.
+        // remaining handlers still run. A packet with sticky set to true stores its payload for its
+        // channel, and any other accepted packet clears what was stored there. A handler newly
+        // passed to on for a channel with a stored payload gets it once, deferred like onReady,
+        // unless it was removed or a newer packet arrived before the deferred call runs.
         String script = """
                             (function () {
                                 if (globalThis.grapheneBridge) return;
 
                                 var BRIDGE_NAME = "grapheneui";
                                 var listeners = new Map();
+                                var lastPayloads = new Map();
+
+                                function deliverLater(callback) {
+                                    if (typeof globalThis.queueMicrotask === "function") {
+                                        globalThis.queueMicrotask(callback);
+                                    } else if (typeof globalThis.setTimeout === "function") {
+                                        globalThis.setTimeout(callback, 0);
+                                    } else {
+                                        callback();
+                                    }
+                                }
 
                                 function addListener(channel, handler) {
                                     var list = listeners.get(channel);
@@ -132,7 +163,22 @@
 
                                 globalThis.grapheneBridge = {
                                     on: function (channel, handler) {
+                                        var existing = listeners.get(channel);
+                                        var isNew = !existing || !existing.has(handler);
                                         addListener(channel, handler);
+                                        if (isNew && lastPayloads.has(channel)) {
+                                            var payload = lastPayloads.get(channel);
+                                            deliverLater(function () {
+                                                var list = listeners.get(channel);
+                                                if (!list || !list.has(handler)) return;
+                                                if (lastPayloads.get(channel) !== payload) return;
+                                                try {
+                                                    handler(payload);
+                                                } catch (e) {
+                                                    console.error("Bridge handler error:", e);
+                                                }
+                                            });
+                                        }
                                         return function () { removeListener(channel, handler); };
                                     },
                                     off: function (channel, handler) {
@@ -142,13 +188,7 @@
                                     ready: function () { return Promise.resolve(); },
                                     onReady: function (listener) {
                                         if (typeof listener === "function") {
-                                            if (typeof globalThis.queueMicrotask === "function") {
-                                                globalThis.queueMicrotask(listener);
-                                            } else if (typeof globalThis.setTimeout === "function") {
-                                                globalThis.setTimeout(listener, 0);
-                                            } else {
-                                                listener();
-                                            }
+                                            deliverLater(listener);
                                         }
                                         return function () {};
                                     }
@@ -160,6 +200,12 @@
 
                                         if (!packet || packet.bridge !== BRIDGE_NAME) return;
                                         if (packet.kind !== "event") return;
+
+                                        if (packet.sticky === true) {
+                                            lastPayloads.set(packet.channel, packet.payload);
+                                        } else {
+                                            lastPayloads.delete(packet.channel);
+                                        }
 
                                         var handlers = listeners.get(packet.channel);
                                         if (!handlers) return;
